When the tap animation on the floating audio player is cancelled partway, the audio bottom sheet still opens as though the tap had run its course, and play state, speed and position are requested for it. Android reports an end after a cancel too, and we treat both alike.

A cancelled tap should leave the sheet closed and send none of those requests. It must still reset the controller as it does now, so the player keeps responding to touch. Taps that finish normally, and the slide animation whether finished or cancelled, should behave exactly as they do today.

The listener handles only the end callback. In mode 0 that callback clears `paused` and `fadeInAnimator`, then goes on to the bottom sheet as long as `activity.isFinishing()` is false and, as the header says, a playlist is loaded. Nothing there asks how the animation came to its end.

That matters because of how Android's `Animator` behaves. Calling `cancel()` on a running animator delivers `onAnimationCancel` first and `onAnimationEnd` right after it. `AnimatorListenerAdapter` supplies empty versions of the other callbacks, so the cancel arrives, is ignored, and the end that follows looks like a completed tap. The user then gets a sheet out of an interaction that something in the app has called off. I have not checked where the tap animator is cancelled today, but the listener is the place that decides about the sheet, so it should tell the two endings apart whoever does the cancelling.

The information is only available in the cancel callback, so the listener has to carry it over to the end callback. A private boolean, `cancelled`, is enough: `onAnimationCancel` sets it and the mode 0 condition reads it. I prefer this to inspecting the animator inside `onAnimationEnd`, because `Animator` has no query that says it was cancelled. Comparing an animated fraction with its final value would only be a guess, and it would tie the listener to one kind of animator.

Another route would be a third value for `m`, or an extra constructor argument that lets the caller choose. The tap listener is created in `PodcastSwipeListener` with mode 0, and `AudioPlaybackControl` creates the slide one with mode 1. A new choice would do nothing until the first of those passed it, and I see no use for opening the sheet after a cancelled tap. Making it the behaviour of mode 0 keeps the constructor as it is, and both creating lines compile unchanged.

The reset must not depend on the flag. The controller's `paused` is set to false and `fadeInAnimator` to null before the condition is reached, and that order stays. If I returned early on a cancel instead, `paused` would remain set, and the swipe listener ignores touches while it is set, so a cancelled tap would leave the player dead to input. Putting `!this.cancelled` next to `!activity.isFinishing()` gives a cancelled tap the treatment a finishing screen already gets: controller reset, no sheet. The comment above the condition mentions only the finishing screen, so it has to cover both cases.

An animator can be started again after it has been cancelled, and its listeners stay attached. A flag that is only ever set would then suppress the sheet for every later run. I clear it in `onAnimationStart`, so each run begins clean. Clearing it at the end of `onAnimationEnd` would also work, but mode 0 can return early when the weak reference is empty, and a reset at the start does not depend on which path the previous run took. A cancel during a start delay is fine as well, since `ValueAnimator` delivers the start callback before the cancel in that case.

Take a tap on an active screen with a playlist loaded, cancelled halfway. The callbacks are start, cancel, end. Under the present condition `isFinishing()` is false, `!activity.isFinishing()` is true, and the code goes on to the sheet. With the new condition `cancelled` is true by the time the end arrives, so `!this.cancelled` is false and the block is skipped, while `paused` is already false and `fadeInAnimator` already null.

Now take the same tap left to finish. The callbacks are start and end, `cancelled` is false, and both halves of the condition are true, so the block is entered just as before. If the first animator is then restarted after its cancel, the start callback puts `cancelled` back to false and that run opens the sheet too. Calling `end()` on the animator, which jumps to the final value, does not deliver a cancel, so it still counts as a completed tap. That seems right, because the animation has reached its final state.

The other mode needs no condition. It clears state on an `AudioController` and opens nothing, so a cancelled slide should be cleaned up like a finished one. The flag is recorded for that mode too, because the callbacks are shared, but the branch never reads it. I say so in its comment, so that nobody later adds the check for symmetry and leaves `paused` stuck after a cancelled slide.

A test should drive the callbacks directly. For mode 0, start, cancel and end must leave the sheet unopened with `paused` false and `fadeInAnimator` null; start and end must open it; and start, cancel, end, start, end on a single listener must open it once, on the second run. For mode 1, a cancelled run must clear `paused` and `slideAnimator`. The third sequence is the one most worth pinning down, because a missing reset would pass the simpler cases.

@@ -1,9 +1,12 @@
 /*
  * Animation end handler for the floating audio player, with two modes chosen by m. Mode 0 runs
  * after the tap animation in PodcastSwipeListener. It clears the controller's paused flag and
- * fadeInAnimator and, if the screen is still active and a playlist is loaded, opens the audio
- * bottom sheet and asks for play state, speed and position. Any other mode only clears paused and
- * slideAnimator on an AudioController.
+ * fadeInAnimator and, if the animation was not cancelled, the screen is still active and a
+ * playlist is loaded, opens the audio bottom sheet and asks for play state, speed and position.
+ * Any other mode only clears paused and slideAnimator on an AudioController.
+ *
+ * Animator reports an end after a cancel as well, so the listener remembers a cancel until the
+ * next start. Both modes reset the controller either way; only the bottom sheet depends on it.
  */
 package app.ui;
 
@@ -29,9 +32,35 @@
     public final int m;
     public final WeakReference aRef;
 
+    /**
+     * True from a cancel until the animation is started again. onAnimationEnd follows
+     * onAnimationCancel, so this is how the end of a cancelled run is told from a completed one.
+     */
+    private boolean cancelled;
+
     public AnimatorEndListener(WeakReference aRef, int m) {
         this.m = m;
         this.aRef = aRef;
+    }
+
+    /**
+     * Forgets an earlier cancel, since the same animator can be started again with this listener
+     * still attached.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    /**
+     * Only records the cancel. The controller is reset in onAnimationEnd, which the animator calls
+     * right after this.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
     }
 
     @Override
@@ -57,9 +86,10 @@
                 audioController.paused = false;
                 audioController.fadeInAnimator = null;
 
-                // The controller is reset even for a finishing screen; only showing the sheet is
-                // skipped.
-                if (!activity.isFinishing()) {
+                // The controller is reset even for a cancelled tap or a finishing screen, otherwise
+                // the player would stay deaf to touches; only showing the sheet and the requests
+                // that go with it are skipped.
+                if (!this.cancelled && !activity.isFinishing()) {
                     final AudioController audioController2 = itemSourceProvider.getItemSource();
                     final Playlist track = audioController2.playlist;
 
@@ -79,7 +109,9 @@
                 return;
             default:
                 super.onAnimationEnd(animation);
-                // Each field is cleared only when the weak reference still holds the controller.
+                // A cancelled slide is cleaned up like a finished one, so cancelled is not read
+                // here. Each field is cleared only when the weak reference still holds the
+                // controller.
                 final AudioController controller = (AudioController) this.aRef.get();
 
                 if (controller != null) {
